Employee search behaves differently depending on which half is asked. When the product is not integrated, or its search API is not registered, the search box tells JSON callers so. The search result request calls the remote product anyway, and at best ends in a generic "service unavailable" error that sends an administrator looking for an outage.

Result requests should make the same check for their own API before any remote call. JSON callers should then get the existing not-integrated key, and other callers the existing unavailable view. Search box replies, successful results and real call failures should stay as they are.

The two entry points disagree about what an unusable product means. In fetchEmployeeSearchBox, the call to GET_EMPLOYEE_SEARCH_BOX sits behind CommonUtil.isProductIntegrated and isAPIExists, and a JSON caller who fails that test receives ads.home.employee_search.component_notintegrated. In fetchEmployeeSearchResult, the code creates a RestAPI, fills the params and executes GET_EMPLOYEE_SEARCH_RESULT without asking either question. The header comment says as much, so the gap is known and simply never closed.

The consequence is a misleading answer. If the product was never integrated, the execute call most likely throws, the catch block runs, and a JSON caller gets ads.restapi.error.service_unavailable. That key describes a service that should be there and is not responding, while the real condition is configuration. If execute does not throw but leaves some odd text behind, that text goes to the caller as though it were a search result, which is worse.

Take a result request with REQUEST_TYPE=JSON while the product is not integrated. Under the present lines it reaches api.execute with product id 4, and if that throws, the body is an object whose ERROR_MESSAGE is ads.restapi.error.service_unavailable. Under the new lines the check fails before any params are built, nothing remote is called, and ERROR_MESSAGE is ads.home.employee_search.component_notintegrated. The method returns null in both cases, because the response is already written.

Now take the same situation without REQUEST_TYPE. Today a throwing call leads to the view name employeeSearchUnavailable. After the change the method returns that same view name, only sooner and without depending on the remote call failing. I prefer this to the box's behaviour of writing nothing and returning null, since the result path already has a view for exactly this purpose and a blank page tells the user nothing.

The smallest fix would be to copy the box's condition and its nested error block into the result method. I don't want that. The box already carries two nearly identical blocks that build a JSONObject, test reqType and swallow a failed write, and the result method carries a third. A fourth copy would make it easy for the two paths to drift apart again, which is how this inconsistency looks to have survived. So I rewrite the tail of both methods around a few private helpers: one for the availability question, one for the remote call, one for a successful reply and one for a JSON error.

The availability helper takes the API name, because each path has to ask about the API it is about to use. Checking the box's API on behalf of the result path would be wrong if only one of the two were registered. The product id is the same literal, 4, in both methods, so it becomes a constant, together with the two API names, the two error keys and the view name. The && stays, so the ADSProductAPIs lookup still happens only when the product is integrated.

The error helper needs some care, because the two methods treat a failed error write differently. In the box, every outcome ends in null. In the result method, a JSON error that cannot be built or written falls back to employeeSearchUnavailable. I let the helper return true only when the JSON error has actually been written. The box ignores that value and returns null; the result method maps true to null and false to the view name. A non-JSON request also yields false, so both existing fallbacks come out of one expression.

That keeps the handling of real call failures intact. An exception from execute still lands in the outer catch of each method, still logs at FINE in the box and INFO in the result method, and still produces the service_unavailable key for JSON callers. An exception thrown by the integration check itself also reaches that catch, which seems right to me: not knowing whether the product is integrated is different from knowing that it isn't.

There is one softer edge. isAPIExists reports any exception as false, as its comment says, so a failing database lookup looks like a missing API. For the result path this means a broken lookup now gives the not-integrated answer where previously the call would have been attempted. The box already lives with that, and having the two halves agree matters more to me than separating the cases here. I note it in the helper's comment so that nobody is surprised.

In the box I leave the check where it stands, after the params are filled. Moving it earlier would look tidier, but Properties rejects null values, so a request without ISLOGGED currently fails on the put and takes the service_unavailable route even when the product is not integrated. Reordering would quietly change that answer. In the result method there is no such history, so I check before any parameter is collected and encoded.

Successful replies should be unchanged. JSON text still goes through CommonUtil.setResponseText, and everything else is still written as text/html through the response writer. The result path still strips the setClientButtons script for JSON callers only, and does so before handing the text to the shared reply helper. The one small ordering difference is that the response text is read before the content type is set, which a caller has no way to notice when the call succeeds.

The helpers that touch CommonUtil and RestAPI declare throws Exception. I don't know exactly which checked exceptions those calls carry, and all of them run today inside a try that catches Exception, so a broad declaration on private methods changes nothing about where failures end up. The error helper catches its own failures, because it is also used from inside the catch blocks.

One assumption has to be checked before this goes out: that GET_EMPLOYEE_SEARCH_RESULT has a row in ADSProductAPIs on integrated installations. It probably does, since the box's API is looked up there by name and RestAPI presumably resolves its target from the same table. If some installation lacked the row and the call still worked, the new check would turn a working search into a not-integrated answer. The check also adds a lookup to each result request, which is small beside a remote call.

Tests should pin the result path first. With the product not integrated, a JSON request gets the component_notintegrated key and a null return, a plain request gets employeeSearchUnavailable, and execute is never reached in either case. The same pair should hold when the product is integrated but only the box's API is registered. After that, a throwing execute must still give service_unavailable for JSON in both methods, and an error write that fails must still give the view name from the result method and null from the box.

@@ -1,11 +1,12 @@
 /*
  * Serves employee search requests by forwarding them to the product REST API through RestAPI and
  * writing its reply to the servlet response, either as JSON text through
- * CommonUtil.setResponseText or as raw HTML through the response writer. The search box path first
- * checks that the product is integrated and that a matching ADSProductAPIs row exists; the search
- * result path calls the API without that check and forwards every request parameter URL-encoded.
- * Both read AUTH_OBJECT from the session and resolve a locale before the call. On failure, JSON
- * callers get an i18n error key. unspecified only copies paging parameters into a request
+ * CommonUtil.setResponseText or as raw HTML through the response writer. Both the search box path
+ * and the search result path first check that the product is integrated and that an ADSProductAPIs
+ * row exists for the API they are about to call; the search result path forwards every request
+ * parameter URL-encoded. Both read AUTH_OBJECT from the session and resolve a locale before the
+ * call. When the check or the call fails, JSON callers get an i18n error key that tells the two
+ * cases apart. unspecified only copies paging parameters into a request
  * attribute and names a view.
  */
 package com.calvodex.ads.client.common.adsearch;
@@ -34,6 +35,19 @@
 
 public class EmployeeSearchAPI
 {
+	/**
+	 * The same product id drives the integration check, the ADSProductAPIs lookup and the call.
+	 */
+	private static final Long PRODUCT_ID = new Long(4);
+
+	private static final String SEARCH_BOX_API = "GET_EMPLOYEE_SEARCH_BOX";
+	private static final String SEARCH_RESULT_API = "GET_EMPLOYEE_SEARCH_RESULT";
+
+	private static final String NOT_INTEGRATED_KEY = "ads.home.employee_search.component_notintegrated";
+	private static final String SERVICE_UNAVAILABLE_KEY = "ads.restapi.error.service_unavailable";
+
+	private static final String UNAVAILABLE_VIEW = "employeeSearchUnavailable";
+
 	private Logger logger = Logger.getLogger("ADSLogger");
 
 	/**
@@ -80,7 +94,6 @@
 		// the parameter is absent.
 		String reqType = request.getParameter("REQUEST_TYPE") != null ? request
 				.getParameter("REQUEST_TYPE") : "";
-		PrintWriter out = null;
 		AuthObject authObject = (AuthObject) session
 				.getAttribute("AUTH_OBJECT");
 		Long userId = authObject.getUserId();
@@ -98,10 +111,6 @@
 			Boolean isProductAuth = domainName.equals(CommonUtil.getApplicationDomainName()) ? true
 					: false;
 			I18N.getInstance().getBundle(request);
-			RestAPI api = new RestAPI();
-			// The same product id drives the integration check, the ADSProductAPIs lookup and the
-			// call.
-			Long productId = new Long(4);
 			Properties params = new Properties();
 			params.put("ISLOGGED", isLoggedOn);
 			params.put("LOCALE", locale);
@@ -110,67 +119,23 @@
 			params.put("USER_NAME", userName);
 			params.put("DOMAIN_NAME", domainName);
 			
-			Boolean isIntegrated = CommonUtil.isProductIntegrated(productId);
-			// The database lookup runs only when the product is integrated, because &&
-			// short-circuits.
-			if (isIntegrated && isAPIExists(productId, "GET_EMPLOYEE_SEARCH_BOX"))
-			{
-				api.execute(productId, "GET_EMPLOYEE_SEARCH_BOX", params);
-				if (reqType.equals("JSON"))
-				{
-					CommonUtil.setResponseText(response, api.getResponseText());
-					return null;
-				}
-				response.setContentType("text/html");
-				out = response.getWriter();
-				String responseText = api.getResponseText();
-				out.print(responseText);
+			if (!isSearchAvailable(SEARCH_BOX_API))
+			{
+				// Non-JSON callers get nothing written here; only JSON callers receive the
+				// not-integrated key.
+				sendJsonError(response, reqType, NOT_INTEGRATED_KEY);
 				return null;
-				
-			}
-			else{
-				try
-				{
-					JSONObject errorMessage = new JSONObject();
-					// Non-JSON callers get nothing written here; only JSON callers receive the
-					// not-integrated key.
-					if (!reqType.equals("JSON"))
-					{
-						return null;
-					}
-					errorMessage.put("ERROR_MESSAGE","ads.home.employee_search.component_notintegrated");
-					CommonUtil.setResponseText(response,errorMessage.toString());
-					return null;
-				}
-				catch (Exception exception)
-				{
-					logger.log(Level.FINE ,"",exception);
-					return null;
-				}
-			}
+			}
+			sendReply(response, reqType, callSearchAPI(SEARCH_BOX_API, params));
+			return null;
 		}
 		catch (Exception e)
 		{
 			// Failures from the API call or from getWriter land here; JSON callers get the
 			// service_unavailable key and others get an empty response.
 			logger.log(Level.FINE ," ",e);
-			JSONObject errorMessage = new JSONObject();
-			try
-			{	
-				if (!reqType.equals("JSON"))
-				{
-					return null;
-				}
-				errorMessage.put("ERROR_MESSAGE","ads.restapi.error.service_unavailable");
-				CommonUtil.setResponseText(response,errorMessage.toString());
-				return null;
-			}
-			catch (Exception exception)
-			{
-				logger.log(Level.FINE ,"",exception);
-				return null;
-			}
-			
+			sendJsonError(response, reqType, SERVICE_UNAVAILABLE_KEY);
+			return null;
 		}
 	}
 
@@ -201,15 +166,15 @@
 
 	
 	/**
-	 * Has the same AUTH_OBJECT precondition as the search box. On failure, non-JSON callers get
-	 * the view name employeeSearchUnavailable instead of null.
+	 * Has the same AUTH_OBJECT precondition and the same availability check as the search box, but
+	 * checks for its own API. When the check or the call fails, non-JSON callers get the view name
+	 * employeeSearchUnavailable instead of null.
 	 */
 	public String fetchEmployeeSearchResult(HttpServletRequest request,
 			HttpServletResponse response)
 	{
 		Logger logger = Logger.getLogger("ADSLogger");
 		HttpSession session = request.getSession();
-		PrintWriter out = null;
 		AuthObject authObject = (AuthObject) session
 				.getAttribute("AUTH_OBJECT");
 		Long userId = authObject.getUserId();
@@ -223,8 +188,12 @@
 				locale = I18NUtil.getLocale(localeId, request.getLocale()).toString();			    
 			}
 			I18N.getInstance().getBundle(request);
-			RestAPI api = new RestAPI();
-			Long productId = new Long(4);
+			// Checked before any parameter is collected, so an unusable product is never called.
+			if (!isSearchAvailable(SEARCH_RESULT_API))
+			{
+				return sendJsonError(response, reqType, NOT_INTEGRATED_KEY) ? null
+						: UNAVAILABLE_VIEW;
+			}
 			Properties params = new Properties();
 			// The empty REQUEST_TYPE set for non-JSON callers is overwritten by the loop below
 			// whenever the caller sent REQUEST_TYPE itself.
@@ -257,43 +226,86 @@
 			params.put("HIDE_DU_HELP", false);
 			params.put("HIDE_MA_HELP", true);
 			params.put("HELP_PATH","/admin/employee-search.html");
-			api.execute(productId, "GET_EMPLOYEE_SEARCH_RESULT", params);
+			String responseText = callSearchAPI(SEARCH_RESULT_API, params);
 			if (reqType.equals("JSON"))
 			{
-				String responseResult = api.getResponseText();
 				// JSON callers get the markup without the client button script
-				responseResult=responseResult.replace("<script> setClientButtons(true); </script>" , "");
-				CommonUtil.setResponseText(response, responseResult);
-				return null;
-			}
-			response.setContentType("text/html");
-			out = response.getWriter();
-			String responseText = api.getResponseText();
-			out.print(responseText);
+				responseText = responseText.replace("<script> setClientButtons(true); </script>" , "");
+			}
+			sendReply(response, reqType, responseText);
 			return null;
 		}
 		catch (Exception e)
 		{
 			logger.log(Level.INFO ," ",e);
+			// If the JSON error cannot be built or written, the request falls back to the
+			// unavailable view.
+			return sendJsonError(response, reqType, SERVICE_UNAVAILABLE_KEY) ? null
+					: UNAVAILABLE_VIEW;
+		}
+	}
+
+	/**
+	 * Tells whether the product is integrated and has the named API registered. A failing API
+	 * lookup counts as not registered; a failing integration check is thrown to the caller.
+	 */
+	private static boolean isSearchAvailable(String apiName) throws Exception
+	{
+		Boolean isIntegrated = CommonUtil.isProductIntegrated(PRODUCT_ID);
+		// The database lookup runs only when the product is integrated, because &&
+		// short-circuits.
+		return isIntegrated && isAPIExists(PRODUCT_ID, apiName);
+	}
+
+	/**
+	 * Calls the named API of the product and returns the text of its reply.
+	 */
+	private static String callSearchAPI(String apiName, Properties params) throws Exception
+	{
+		RestAPI api = new RestAPI();
+		api.execute(PRODUCT_ID, apiName, params);
+		return api.getResponseText();
+	}
+
+	/**
+	 * Writes a successful reply: through CommonUtil.setResponseText for JSON callers, as raw HTML
+	 * for all others.
+	 */
+	private static void sendReply(HttpServletResponse response, String reqType,
+			String responseText) throws Exception
+	{
+		if (reqType.equals("JSON"))
+		{
+			CommonUtil.setResponseText(response, responseText);
+			return;
+		}
+		response.setContentType("text/html");
+		PrintWriter out = response.getWriter();
+		out.print(responseText);
+	}
+
+	/**
+	 * Returns true only when the error key was written to the response. Non-JSON callers get
+	 * nothing written, and a failed write is logged at FINE; both give false, so that the caller
+	 * can choose a fallback.
+	 */
+	private boolean sendJsonError(HttpServletResponse response, String reqType, String errorKey)
+	{
+		if (!reqType.equals("JSON"))
+		{
+			return false;
+		}
+		try
+		{
 			JSONObject errorMessage = new JSONObject();
-			try
-			{	
-			if (!reqType.equals("JSON"))
-				{
-					return "employeeSearchUnavailable";
-				}
-				errorMessage.put("ERROR_MESSAGE","ads.restapi.error.service_unavailable");
-				CommonUtil.setResponseText(response,errorMessage.toString());
-				return null;
-			}
-			catch (Exception exception)
-			{
-				logger.log(Level.FINE ,"",exception);
-				// If the JSON error cannot be built or written, the request falls back to the
-				// unavailable view.
-				return "employeeSearchUnavailable";
-			}
-			
+			errorMessage.put("ERROR_MESSAGE",errorKey);
+			CommonUtil.setResponseText(response,errorMessage.toString());
+			return true;
+		}
+		catch (Exception exception)
+		{
+			logger.log(Level.FINE ,"",exception);
+			return false;
 		}
 	}
 
